A thumbnail request is all or nothing today. One media id that is not a decimal number, or one file whose MediaStore details are incomplete, makes sendFiles throw, so the good files in the same request are never sent. Ids that arrive as numbers instead of strings are dropped without any trace.

Every usable entry in a request should be sent, whatever its neighbours look like. Whole-number ids should count the same as their string form. Entries that cannot be used should be left out without an exception, and the log should say how many were left out.

The argument of sendFiles is typed as Any, so the function has to sort out for itself what each list entry is. At present it handles only one shape well: a string of decimal digits whose file has full details. Every other shape either disappears silently or stops the whole request, and which of the two happens depends on where the problem is first noticed.

There are three separate causes. The first loop keeps an entry only if it is a String, so a numeric id is lost with no message. The second loop calls media.toLong(), which throws NumberFormatException for any string that is not a number. After the lookup, only fileInfo[1] decides whether the entry is kept, yet indexes 0, 2, 3 and 4 are then forced with !!, and the last three also go through toLong(). A null or non-numeric value there throws as well. Either exception leaves the function before execute is reached, so the files already collected in imageFiles are lost too.

Take the list "42", "abc", 43, and assume that files 42 and 43 both have complete details. Under the present lines mediaIds becomes "42" and "abc", because 43 is not a String. The loop builds a record for 42 and then throws on "abc", so nothing is sent. Under the new lines mediaIds holds the Long values 42 and 43, both records are built, and the log reports a request file size of 2 with 1 skipped.

I want the decision about an id to sit in one place, so a small private function, toMediaId, turns an entry into a Long or null, and mediaIds becomes a list of Long. The URI code then receives a value that is already valid and no longer needs to parse anything. Wrapping the body of the second loop in a try/catch would be shorter, but it would also swallow unrelated failures from the MediaStore lookup, and it would do nothing for the numeric ids that the first loop has already discarded.

Numbers need some care, because a parser that fills an untyped list often delivers a JSON number as a Double. Accepting only Int and Long would therefore probably miss the common case. toMediaId takes any Number, converts it with toLong(), and keeps the result only if it still equals the original when both are compared as Double. So 42.0 gives the id 42, whereas 42.5 becomes 42 in the conversion, fails the comparison and is rejected. Truncating 42.5 silently would risk sending a file that nobody asked for, which is worse than leaving the entry out.

For the file details I use a second private function, toImageFile, which returns null unless indexes 0 and 1 are present and indexes 2 to 4 all parse as numbers. It checks the first two before it reads the others, so an entry without fileInfo[1] is still left out before the numeric fields matter. I considered substituting zero for a missing number, but the receiver could not tell such a value from a real one, and modifiedDate in particular would be wrong. Leaving the file out and counting it is more honest.

The count comes from subtracting imageFiles.size from requestFiles.size, so it covers all the reasons together: entries of the wrong type, malformed ids, and files whose details are absent or incomplete. I append it to the existing request file size message, whose opening words stay as they are. The mediaIds size message keeps its wording too, but its number now means parsed ids, so it includes numeric entries and excludes strings like "abc".

If no entry is usable, imageFiles is empty and is still handed to FileRequestTask. That can already happen today when fileInfo[1] is null for every id, so I leave it alone rather than invent a new outcome. The order of the files still follows the order of the request, and an id that appears twice still yields two records. The one thing a caller could miss is the exception for a bad id or incomplete details, and since it cost the whole request, I doubt that anything relies on it.

A test should pass a mixed list and check that exactly the usable files reach the task, in request order. It should cover "42", 42 and 42.0 as the same id, and 42.5, "abc" and null as entries that are skipped. For the details, it should make each of indexes 0 to 4 null in turn, and each of indexes 2 to 4 non-numeric, and confirm that only that one file is missing from the result.

@@ -18,15 +18,13 @@
 import app.crypto.FileUtils
 
 internal fun SignalRManager.sendFiles(requestFiles: Any, context: Context) {
-    // Anything other than a List is ignored, and non-string entries inside it are dropped without
-    // notice.
+    // Anything other than a List is ignored. Entries inside it that hold no usable id are left out
+    // and counted as skipped in the log below.
     if (requestFiles is List<*>) {
-        val mediaIds: MutableList<String> = ArrayList()
+        val mediaIds: MutableList<Long> = ArrayList()
 
         for (fileInfo in requestFiles) {
-            if (fileInfo is String) {
-                mediaIds.add(fileInfo)
-            }
+            toMediaId(fileInfo)?.let { mediaIds.add(it) }
         }
 
         Log.d("PhotoSync/" + SignalRManager.TAG, "mediaIds size : " + mediaIds.size)
@@ -34,27 +32,21 @@
         var imageFiles = ArrayList<ImageFile>()
 
         for (media in mediaIds) {
-            // Each id must be a decimal number because toLong throws otherwise; the id "42" yields
-            // the external files content URI with /42 appended.
+            // The id 42 yields the external files content URI with /42 appended.
             var uri = MediaStore.Files.getContentUri("external")
             uri = ContentUris.withAppendedId(
-                uri, media.toLong()
+                uri, media
             )
             val fileInfo: Array<String?> = FileUtils.getFileInfo(context, uri)
 
-            // Only index 1 decides whether an entry is kept; when it is present, indexes 0, 2, 3
-            // and 4 must be non-null, and 2 to 4 must be numeric.
-            if (fileInfo[1] != null) {
-                val imageFile = ImageFile(
-                    fileInfo[0]!!, uri.toString(), fileInfo[1]!!,
-                    fileInfo[2]!!.toLong(), fileInfo[3]!!.toLong()
-                )
-                imageFile.modifiedDate = fileInfo[4]!!.toLong()
-                imageFiles.add(imageFile)
-            }
+            // A file with incomplete details is left out; the rest of the request goes on.
+            toImageFile(uri.toString(), fileInfo)?.let { imageFiles.add(it) }
         }
 
-        AppLog.debug(SignalRManager.TAG, "request file size : " + imageFiles.size)
+        AppLog.debug(
+            SignalRManager.TAG, "request file size : " + imageFiles.size +
+                ", skipped : " + (requestFiles.size - imageFiles.size)
+        )
 
         val protocolManager = ProtocolManager.instance!!
         val callback = object : ProtocolHandler.SendFileCallback {
@@ -76,3 +68,25 @@
         protocolManager.execute(context, FileRequestTask(protocolManager, imageFiles, callback))
     }
 }
+
+// The media id in one request entry, or null if it holds none. JSON parsers often deliver an
+// untyped number as a Double, so 42.0 is the id 42, while 42.5 is no id.
+private fun toMediaId(entry: Any?): Long? = when (entry) {
+    is String -> entry.toLongOrNull()
+    is Number -> entry.toLong().takeIf { it.toDouble() == entry.toDouble() }
+    else -> null
+}
+
+// Null unless indexes 0 and 1 are present and indexes 2 to 4 are all numeric.
+private fun toImageFile(uri: String, fileInfo: Array<String?>): ImageFile? {
+    if (fileInfo[0] == null || fileInfo[1] == null) {
+        return null
+    }
+    val numbers = (2..4).mapNotNull { fileInfo[it]?.toLongOrNull() }
+    if (numbers.size < 3) {
+        return null
+    }
+    val imageFile = ImageFile(fileInfo[0]!!, uri, fileInfo[1]!!, numbers[0], numbers[1])
+    imageFile.modifiedDate = numbers[2]
+    return imageFile
+}
